The invite screen shows the user's invite code and invite text, but nothing on it can be copied. A friend usually has to type the code in by hand, and the only way to pass it on is through the share dialog's fixed targets. Once the code has loaded, a long press on the code or on the invite text should put that text on the clipboard as plain characters and confirm it with a short message. Before any code has arrived, a long press should do nothing.

Today the screen binds four views in onCreate, requests the code, and waits for InviteCodeCallback to store the reply in inviteCode and call showInviteCode. That method fills codeView and inviteContentView with the output of PriceHighlighter.highlightPrices, hands the QR url to ImageLoader, and only then gives inviteButton its click listener. The button opens the share dialog, whose four buttons all go to one shared ShareClickListener. Nothing else on the screen reacts to the user. The code sits in a plain TextView, so it cannot be selected or copied. Someone who wants to paste it into a chat the dialog does not cover has to retype it.

The gap matters because the code is the thing being handed on. The QR image and the share targets are conveniences around it. I want both text views to answer a long press once the code has loaded. A long press on codeView should copy the code, and one on inviteContentView should copy the invite text. Each copy should show a short toast so the user knows it worked.

The first choice is what to copy. The views hold the highlighted text that PriceHighlighter produces, which probably carries spans. Pulling getText() from the view would put styled text on the clipboard, and some targets handle that poorly. The bean already holds the raw strings, inviteCode.code and inviteCode.inv_desc. So I copy those through ClipData.newPlainText and never read back from the view. That also keeps the copied value independent of whatever the highlighter does to the display.

I also considered making the views selectable with setTextIsSelectable. That needs a platform level no older than the clipboard API, so it saves nothing there. It hands the user a selection handle on a six-or-so character code where one gesture should do, and it gives no confirmation. A separate copy button would need a layout change, and the share dialog's four buttons are fixed in its own layout. A long press on the text the user is already looking at needs no new resources.

For the wiring I follow the pattern the file already uses for sharing. It keeps one listener instance on the activity and tells views apart by id. A field copyLongClickListener holds a small static nested CopyLongClickListener. Its constructor takes the activity, as ShareClickListener's does. It checks R.id.invite_code and R.id.inviteContent with if and else rather than a switch, so it does not rely on the ids being compile-time constants. It returns false for any other view. The listener is attached inside showInviteCode, in the same if block that attaches the invite button's listener. So the rule stays simple: nothing becomes interactive until a code has arrived.

The actual copying lives in two static methods, copyInviteCode and copyInviteText. They are static with the activity as their parameter, like showShareDialog and showInviteCode, so they read the same way to the rest of the package. Both check inviteCode for null first. That check is not redundant. The listener is only attached after a code arrives, but the methods are package-visible and could be reached another way. Both delegate to one private copyToClipboard helper that takes a label, the text and the toast message.

The helper returns false, without touching the clipboard or showing a toast, when the text is null or empty. It also returns false when getSystemService hands back no ClipboardManager. Returning false from onLongClick leaves the press to the platform's default handling, which for a plain TextView is effectively nothing. Returning true only after a real copy means the toast and the consumed gesture always go together.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. That needs API 11. The project probably targets at least that, but it still has to be checked against the manifest. The text parameter is a CharSequence rather than a String, so it accepts whatever type the bean's fields have. newPlainText takes a CharSequence as well. The clip labels "invite_code" and "invite_text" are only descriptive and are never read back.

For the toast text I use literal strings, "邀请码已复制" and "邀请内容已复制". The file already passes literal page names such as "邀请页面" to StatsAgent. Adding string resources would mean touching files outside this class. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two comments become false and need mending. The header comment now says a long press on the code or the invite text copies it once a code has arrived. The comment at the top of showInviteCode said only that the invite button stays without a listener when no code is stored. It now also says that neither text can be copied in that case. The new field and nested class get short comments in the same style as shareClickListener's.

Take an example where the server returns code "A8K3Q2". Today, after showInviteCode runs, a long press on codeView does nothing, and the clipboard keeps whatever it held before. With the change, the same press reaches onLongClick with the id invite_code. copyInviteCode passes "A8K3Q2" to copyToClipboard, the primary clip becomes plain text "A8K3Q2" labelled "invite_code", the toast "邀请码已复制" appears, and the method returns true. A long press on the invite text copies inv_desc in the same way under the "invite_text" label.

Now take a reply whose inv_desc is empty. Under the new lines a long press on the invite text returns false at the length check, so nothing is copied and no toast appears. Before the reply arrives at all, inviteCode is null, neither text view has a long-click listener, and a press behaves exactly as it does today. On retryLoading the old inviteCode stays until the new reply replaces it. Copying during that window gives the previous value, which is the same value the views still show. showInviteCode sets the same listener instance again each time it runs, so repeated loads do not stack anything.

Nothing callers rely on moves. InviteCodeCallback still calls showInviteCode, InviteShareClickListener still calls showShareDialog, and starting the activity by class works as before. A test should cover several things with a bean whose code and inv_desc are set. It should check that each long press puts the matching raw string, not the highlighted text, on the clipboard and returns true. It should check that an empty or null field returns false and leaves the clipboard unchanged. It should check that no long-click listener is present before showInviteCode runs with a code. And it should check that an id other than the two text views returns false.

@@ -3,11 +3,15 @@
  * of the screen. onCreate binds the views and requests the code, keeping the loading view up until
  * InviteCodeCallback stores the reply in inviteCode and calls showInviteCode. The invite button
  * gets its listener only once a code has arrived, and it opens the share dialog, whose four
- * buttons all go to one ShareClickListener.
+ * buttons all go to one ShareClickListener. Once a code has arrived, a long press on the code or
+ * on the invite text copies it as plain text to the clipboard.
  */
 package com.baidu.dianjinlockscreen.income;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.dianjinlockscreen.BaseActivity;
 import com.baidu.dianjinlockscreen.R;
@@ -41,6 +46,12 @@
      * id.
      */
     View.OnClickListener shareClickListener = new ShareClickListener(this);
+
+    /**
+     * One listener instance serves the long presses on the code and on the invite text and tells
+     * them apart by view id.
+     */
+    View.OnLongClickListener copyLongClickListener = new CopyLongClickListener(this);
 
     /**
      * A new dialog is built on every call, so only the latest one stays reachable through
@@ -70,7 +81,8 @@
     }
 
     static void showInviteCode(InviteFriendActivity activity) {
-        // With no code stored nothing changes, and the invite button stays without a listener.
+        // With no code stored nothing changes: the invite button stays without a listener and
+        // neither the code nor the invite text can be copied.
         if (activity.inviteCode != null) {
             // The code and description pass through PriceHighlighter, and the QR image is handed
             // to ImageLoader by its qrc_url.
@@ -79,6 +91,8 @@
             activity.inviteContentView.setText(PriceHighlighter.highlightPrices(activity.inviteCode.inv_desc,
                     activity));
             activity.inviteButton.setOnClickListener(new InviteShareClickListener(activity));
+            activity.codeView.setOnLongClickListener(activity.copyLongClickListener);
+            activity.inviteContentView.setOnLongClickListener(activity.copyLongClickListener);
         }
     }
 
@@ -108,6 +122,41 @@
         UserService.getInviteCode(this, new InviteCodeCallback(this));
     }
 
+    /**
+     * Copies the raw invite code, not the highlighted text shown in codeView, so that it pastes as
+     * plain characters. Returns false without touching the clipboard when no code has arrived yet.
+     */
+    static boolean copyInviteCode(InviteFriendActivity activity) {
+        if (activity.inviteCode == null) {
+            return false;
+        }
+        return copyToClipboard(activity, "invite_code", activity.inviteCode.code, "邀请码已复制");
+    }
+
+    /**
+     * Copies the raw invite text in the same way as copyInviteCode.
+     */
+    static boolean copyInviteText(InviteFriendActivity activity) {
+        if (activity.inviteCode == null) {
+            return false;
+        }
+        return copyToClipboard(activity, "invite_text", activity.inviteCode.inv_desc, "邀请内容已复制");
+    }
+
+    private static boolean copyToClipboard(InviteFriendActivity activity, String label, CharSequence text,
+            String message) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,4 +168,28 @@
         super.onPause();
         StatsAgent.endPage(this, "邀请页面");
     }
+
+    /**
+     * Routes a long press on the code to copyInviteCode and one on the invite text to
+     * copyInviteText. Returning false for any other view, or when nothing was copied, leaves the
+     * long press to the default handling.
+     */
+    static class CopyLongClickListener implements View.OnLongClickListener {
+        final InviteFriendActivity activity;
+
+        CopyLongClickListener(InviteFriendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.invite_code) {
+                return InviteFriendActivity.copyInviteCode(activity);
+            } else if (id == R.id.inviteContent) {
+                return InviteFriendActivity.copyInviteText(activity);
+            }
+            return false;
+        }
+    }
 }
